The order list adapter takes its status type only at construction, so switching to another status tab means building a new adapter. The type should be changeable on a live adapter, with the action bar, button label and tap callbacks all following the new type.

Today the type string is set once in the constructor and read in convert and in the tv_zhifu click handler. Nothing can change it afterwards. RenwuFragment probably switches between statuses, and with the current code it has to construct a fresh JiedanListadapter for each one. Only setda exists for swapping the data on the same instance.

Adding a way to change the type is the easy part: assign the field and call notifyDataSetChanged, the same way setda does. The harder part is tv_zhifu's label. convert only calls setText for type "3" and otherwise relies on the label from the layout. The inline comment admits this is only safe because the type never changes. Once it can change, a view bound as "3" and then rebound as "1" would keep showing 确认收货 while its tap now calls OnPayClick. I don't want to hard-code a label for type "1", because the layout owns that text. Instead, the first time a tv_zhifu is bound I keep its original text as a view tag under R.id.tv_zhifu. On every bind I restore that text before the type branches run, and type "3" then overrides it. The tag key is a resource id, which setTag(int, Object) requires. Because the tag is stored per view, it survives recycling.

Example: a view is first bound with type "3". Its tag holds the layout label and it shows 确认收货. After the type changes to "1", the same view is rebound with the saved label, tv_quxiao is visible, and a tap calls OnPayClick. Under the present lines that view would still read 确认收货. For types "2" and "4" the restored label sits in a hidden bar, which is harmless. The click handler already reads type at tap time, so it follows the change with nothing further needed.

The field comment already says the type must be non-null. The new method documents the same rule rather than silently rewriting null. The class header and the "3" branch comment both describe the type as fixed, so both need correcting. A test should bind with "3", switch to "1", and check the button text and the callback that fires. Constructor callers keep working unchanged.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter for an order list whose action bar depends on a type string fixed at
- * construction: "1" shows cancel and pay, "3" shows a single button relabelled 确认收货, and "2" and
+ * RecyclerView adapter for an order list whose action bar depends on a type string given at
+ * construction and changeable later: "1" shows cancel and pay, "3" shows a single button
+ * relabelled 确认收货, and "2" and
  * "4" hide the bar. Each order row holds a nested MaxHeightListView that a new Orderadapter fills
  * with that order's goods. Button taps report the order id to OnDiscountClickListener, and type
  * picks the confirm-receipt or pay callback.
@@ -41,6 +42,11 @@
         LinearLayout ll_ss=holder.getView(R.id.ll_ss);
         TextView tv_quxiao=holder.getView(R.id.tv_quxiao);
         TextView tv_zhifu=holder.getView(R.id.tv_zhifu);
+        // Remember the layout's own label once per view so it can be restored after type changes.
+        if (tv_zhifu.getTag(R.id.tv_zhifu)==null){
+            tv_zhifu.setTag(R.id.tv_zhifu,tv_zhifu.getText());
+        }
+        tv_zhifu.setText((CharSequence) tv_zhifu.getTag(R.id.tv_zhifu));
         if (type.equals("2")){
             ll_ss.setVisibility(View.GONE);
         }else if (type.equals("1")){
@@ -51,8 +57,8 @@
             ll_ss.setVisibility(View.VISIBLE);
             tv_quxiao.setVisibility(View.GONE);
             tv_zhifu.setVisibility(View.VISIBLE);
-            // Only type "3" relabels this button. Because type is fixed per adapter, rows of other
-            // types keep the layout's own label.
+            // Only type "3" relabels this button. Rows of other types get the layout's own label
+            // back, which matters once the type changes on a live adapter.
             tv_zhifu.setText("确认收货");
         }else if (type.equals("4")){
             ll_ss.setVisibility(View.GONE);
@@ -90,6 +96,14 @@
         this.mDatas=infos;
         notifyDataSetChanged();
     }
+    /**
+     * Switches the status type of this adapter, for example when another tab is chosen, and
+     * rebinds every row. The value must not be null.
+     */
+    public void setType(String types) {
+        this.type=types;
+        notifyDataSetChanged();
+    }
     public void setOnDiscountClickListener(OnDiscountClickListener onDiscountClickListener) {
         this.onDiscountClickListener = onDiscountClickListener;
     }
